The only way to learn the `i` of an encrypted message is to read the whole message, which decodes `c` as well and uses up the reader. A caller that only wants to decide from `i` whether a message concerns it pays for decoding a ciphertext it may drop, and gets no `i` at all when `c` is null, absent or undecodable. Let callers find out the `i` of the next message without decoding `c`, and still read the full message from the same reader afterwards. Full reads must give the same results and errors as today.

Today `fromJson` is the single entry point for reading. It walks the object, hands the value of `i` to `iAdapter` and the value of `c` to `cAdapter`, and builds an `EncryptedMessage` once the object has closed. There is no point at which a caller can get `i` alone: by the time it has a message to look at, the ciphertext has been turned into a `BytesHolder` and the reader stands behind the object.

That coupling costs something in two situations. When the caller looks at `i` and drops the message, the decoding of `c` is wasted. When `c` is unusable, the caller loses `i` as well. With `{"i":A,"c":null}`, where A is a valid hash value, the present code reads A and then throws `unexpectedNull` for `c`, so A never gets out. With `{"i":A}` it throws `missingProperty` for `c` after the object has closed, with the same effect.

I want a second way of reading, `peekI`, which works on `reader.peekJson()` rather than on the reader itself. The copy moves and the original stays put, so a later `fromJson` on the same reader sees the complete object. Consuming the object instead would force the caller to buffer the JSON on its own, and that is exactly the awkward part. The price is that a message which is peeked and then read has its text scanned twice and its `i` decoded twice, while `c` is still decoded only once. I accept that, since the hash is probably small next to the ciphertext.

A separate loop for `peekI` would be the obvious shape, but then two loops would have to agree on unknown names, null and repeated keys. I would rather keep one. The loop moves into a private `readI`, which returns `i` and leaves the value of `c` to a lambda. `fromJson` passes a lambda that decodes it and `peekI` passes one that calls `skipValue`. Making `readI` inline keeps the lambda from costing an object per message.

It is tempting to return as soon as `i` turns up, especially as `toJson` emits it first. That would break agreement with `fromJson`, where a repeated key overwrites the earlier value. For `{"i":A,"i":B,"c":C}` a full read gives a message with B, and an early return would give A. A caller could then choose by one hash and receive a message carrying another. Reading to the end gives B both ways. It also means that broken JSON syntax later in the object still fails the peek, which I find reasonable.

One trap lies in skipping. A Moshi reader that is set to fail on unknown names refuses `skipValue` altogether, and for `peekI` the key `c` is known but skipped. Without further care, a peek on such a strict reader would throw for every ordinary message. So I switch the setting off on the peeked copy, which has its own flag. The consequence is that `peekI` passes over unknown names even when the original reader is strict; `fromJson` still runs on the original with its setting untouched and rejects them there.

The errors of a full read have to keep their order. Now `i` is checked before `c` in the constructor call, so `{}` fails on `i`. With the new shape `readI` makes that check after `endObject`, and `fromJson` only looks at `c` once `readI` has returned, so `{}` still fails on `i` and `{"i":A}` still fails on `c`. A null for either key still throws as soon as it is met, because the decoding lambda runs in the place where the branch for `c` decodes today.

For the examples above, `peekI` returns A for both `{"i":A,"c":null}` and `{"i":A}`, while `fromJson` keeps throwing for each. For `{"c":C}` the peek throws `missingProperty` for `i`, just as a full read does. The comments about null, repeated and missing keys speak of both keys in one place, so they need rewording where the handling of `c` moves out of the loop.

A test should peek and then call `fromJson` on the same reader, and check that the hash matches and the message is complete. It should cover both key orders, a repeated `i`, a null and an absent `c`, an object without `i`, and a reader that fails on unknown names. A stub `BytesHolder` adapter that throws would pin down that the peek never decodes `c`.

@@ -2,6 +2,8 @@
  * Reads and writes EncryptedMessage as a JSON object with keys "i" and "c", using the ShortHash
  * and BytesHolder adapters from Moshi. fromJson takes the keys in any order, skips unknown names
  * and builds the message only once the object has closed. toJson emits i, then c.
+ *
+ * peekI finds out the "i" of the next message without decoding "c" or moving the reader.
  */
 package com.akamai.mfa.service
 
@@ -29,19 +31,45 @@
         moshi.adapter(BytesHolder::class.java, emptySet(), "c")
 
     override fun fromJson(reader: JsonReader): EncryptedMessage {
+        var c: BytesHolder? = null
+        val i = readI(reader) {
+            // As for i, a JSON null throws at once and a repeated key overwrites.
+            c = cAdapter.fromJson(reader) ?: throw Util.unexpectedNull("c", "c", reader)
+        }
+        // readI has already thrown if i is missing, so {} fails on i, not on c.
+        return EncryptedMessage(i = i, c = c ?: throw Util.missingProperty("c", "c", reader))
+    }
+
+    /**
+     * Returns the "i" of the message that comes next and leaves [reader] where it is, so that
+     * fromJson can still read the whole message from it.
+     *
+     * "c" is skipped, not decoded: a null, missing or undecodable "c" is left for fromJson to
+     * report. The object is read to its end, so a repeated "i" gives the same value as fromJson.
+     */
+    fun peekI(reader: JsonReader): ShortHash {
+        val peeked = reader.peekJson()
+        // A reader that fails on unknown names refuses every skipValue, even the one for c. Only
+        // the copy is relaxed; fromJson still rejects unknown names if reader is set to.
+        peeked.setFailOnUnknown(false)
+        return readI(peeked) { peeked.skipValue() }
+    }
+
+    /**
+     * Reads one whole object and returns its "i". [onC] is called with the reader in front of the
+     * value of "c" and has to consume that value.
+     */
+    private inline fun readI(reader: JsonReader, onC: () -> Unit): ShortHash {
         var i: ShortHash? = null
-        var c: BytesHolder? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for i or c throws unexpectedNull at once; a repeated key overwrites
-                // the earlier value.
+                // A JSON null for i throws unexpectedNull at once; a repeated i overwrites the
+                // earlier value. The value of c is left to onC.
                 0 -> i = iAdapter.fromJson(
                     reader,
                 ) ?: throw Util.unexpectedNull("i", "i", reader)
-                1 -> c = cAdapter.fromJson(
-                    reader,
-                ) ?: throw Util.unexpectedNull("c", "c", reader)
+                1 -> onC()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,10 +78,9 @@
             }
         }
         reader.endObject()
-        // Missing keys are found only here, after endObject, so {"c":...} is read to its end and
+        // A missing i is found only here, after endObject, so {"c":...} is read to its end and
         // then fails on i.
-        return EncryptedMessage(i = i ?: throw Util.missingProperty("i", "i", reader),
-            c = c ?: throw Util.missingProperty("c", "c", reader))
+        return i ?: throw Util.missingProperty("i", "i", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: EncryptedMessage?) {
